Clearing the key pair today only deletes it from whichever storage the manager is currently using, and leaves the recorded storage choice in place. After a fallback from the Android KeyStore to the preference storage, a pair left under the same alias in the KeyStore is never removed. Every later manager also stays on the preference storage for good, even after the app clears its key pair to start over. Clearing should remove the pair from both storages where that is possible and forget the recorded choice. The next fetch should then try the KeyStore first again.

The manager picks one of two storages when it is built. If current_storage holds 1 it builds KeyPairStorageJB; any other stored int gives BasicKeyPairStorage over the encrypted preferences; no stored value gives KeyPairStorageJB through getStorageFromAndroidVersion. Every successful getKeyPairFromStorage writes the type of the storage in use back through saveStorageType. When a fetch throws, getKeyPair swaps keyPairStorage for a BasicKeyPairStorage and retries. The following save writes 0, so every later instance starts on the preference storage.

clearKeyPair is only two statements: it calls deleteKeyPair on the current keyPairStorage and sets isKeyPairStored to false. It does not touch current_storage and does not change keyPairStorage. That has two consequences. First, after a fallback the KeyStore may still hold an "AUTHY_keypair" entry that nothing will ever delete, because the manager never looks at the KeyStore again. Second, the downgrade to preference storage becomes permanent. Clearing the key pair is exactly the moment when losing the old pair costs nothing, yet even then the manager does not try the KeyStore again.

Here is a concrete case under the present lines. A KeyStore failure once led to a fallback, so current_storage is 0. The app calls clearKeyPair. The pair in the preferences is deleted, but getStorageType(context) still returns 0. The next getKeyPair creates a fresh pair in the preferences and writes 0 again. The stale KeyStore entry stays where it was. With the new lines, the same call deletes the preference pair, makes a best-effort attempt to delete the KeyStore entry, and removes current_storage, so getStorageType returns -1. keyPairStorage is again KeyStore-backed. The next getKeyPair tries KeyPairStorageJB, and on success writes 1. If the KeyStore still fails, the existing catch in getKeyPair falls back to the preferences and writes 0, just as today.

To rebuild the KeyStore storage after construction I need a Context, and today the constructor only passes it along. So I keep it in a new private final field, set at the top of the constructor. I also considered rebuilding the storage through getPreferredStorage. Once current_storage is removed, that method would end up at the same KeyStore storage anyway. Calling getStorageFromAndroidVersion directly states the intent more plainly and avoids the checked GeneralSecurityException that getPreferredStorage declares. Declaring that exception would change clearKeyPair's signature for callers.

Deleting the current storage's pair keeps its present behaviour. It runs first, and any exception it throws still reaches the caller before anything else is reset. So a failed clear leaves the manager as it was, which is also what happens today. Deleting from the other storage is different. That storage may be the one that could not be used in the first place, so an exception there must not break clearKeyPair. I catch Exception around it and log with Log.w, which comes from the same android.util.Log class the file already uses for Log.e.

To decide which storage is "the other one", I need the same instanceof test that saveStorageType already writes inline. I move that test into a small static helper that maps a storage to its stored int, and saveStorageType then uses it. This keeps a single definition of the mapping between a storage class and the stored value, so the reset code and the save code cannot drift apart. The value written stays exactly the same: 1 for KeyPairStorageJB, 0 for anything else.

For the best-effort delete I use a plain if/else to build the other storage: BasicKeyPairStorage over the same sharedPreferences when the KeyStore is in use, and a new KeyPairStorageJB(context) otherwise. A conditional expression would have mixed two concrete types. Both constructor calls already appear in the file in exactly this form, so no new dependency is needed. When the KeyStore is in use, the "other" delete runs against preferences that probably never held a pair. Deleting a missing entry there is probably harmless, but that still has to be checked against BasicKeyPairStorage. Any exception it throws is swallowed and logged.

The stored choice is forgotten with sharedPreferences.edit().remove(CURRENT_STORAGE).apply(). That matches the apply style saveStorageType already uses. Removing the entry is better than writing -1 or 1. getPreferredStorage tests contains(CURRENT_STORAGE) first, so a missing entry is the state that already means "no choice yet". It also keeps getStorageType's existing -1 answer meaningful, without inventing a new stored value. The stored format does not change: it is still an int under the same key with the same two values, and absence was already a valid state.

isKeyPairStored is still set to false at the end of clearKeyPair, and it becomes true again on the next successful fetch. Its field comment stays accurate. The reset does not fetch a new pair immediately. The constructor does its own fetch, but a clear should leave the pair gone until someone asks for it. Creating one eagerly would also write current_storage straight back and hide the reset from getStorageType.

Callers are unaffected in what they already rely on. VerificationStorageManager builds a manager and calls getKeyPair, and neither path changes. The test that expects getStorageType to return STORAGE_TYPE_KEYSTORE after the manager has fetched still holds, because a successful KeyStore fetch still writes 1. The one difference a caller can notice is the one the task asks for: after clearKeyPair, getStorageType returns -1 until the next fetch, and the next fetch prefers the KeyStore. The KeyStore entry for the alias may also be gone when the preference storage was in use.

Several comments need adjusting so they stay true. The file header says later instances start on the preference storage after a failure; I add that clearing resets this. The constants' comment says -1 means nothing has been saved yet, and it now also means "cleared since the last fetch". The class javadoc gains a sentence about the reset. getStorageFromAndroidVersion is now also the choice after a clear, and its comment says so. I give clearKeyPair and getStorageType javadocs describing the new contract.

There are a few edge cases. If KeyPairStorageJB's constructor itself throws during the reset, the exception propagates from clearKeyPair. That matches how the constructor path treats the same call today, and by then the pair and the stored choice are already gone, so the next manager simply starts from the KeyStore. If the deletion from the current storage throws, nothing else changes. Repeated calls to clearKeyPair are safe: the second one deletes from the KeyStore storage and the preferences again, and removes an already missing key.

A test should pin down the following. After a manager has fetched, clearKeyPair makes getStorageType return -1. A following getKeyPair on a device with a working KeyStore makes it return 1 again. A second test can first seed current_storage as 0, build a manager so it uses the preference storage, then clear and fetch, and assert that the stored type becomes 1. That is the path that is stuck today.

@@ -4,7 +4,9 @@
  * ANDROID_ID. The stored current_storage value selects either the Android KeyStore storage or the
  * preference-based storage; when no value is stored, KeyStore storage is used. Each successful
  * fetch creates the pair if it is missing and rewrites that value. A failure switches to the
- * preference storage, and later instances then start there.
+ * preference storage, and later instances then start there. Clearing the pair removes it from both
+ * storages where possible and forgets the stored value, so the next fetch starts again from
+ * KeyStore storage.
  */
 package com.zendetra.commonandroid.internal.crypto.storage;
 
@@ -27,11 +29,13 @@
  * It uses the Android KeyStore implementation and falls back to the shared preferences
  * implementation if the KeyStore can't be used.
  * It also provides some methods for getting and storing a type of storage.
+ * Clearing the key pair resets that choice, so a fallback does not outlive the pair it produced.
  */
 public class KeyPairManager {
 
     /**
-     * Values stored under current_storage; getStorageType returns -1 when none has been saved yet.
+     * Values stored under current_storage; getStorageType returns -1 when none has been saved yet
+     * or when clearKeyPair has removed it since the last fetch.
      */
     public static final int STORAGE_TYPE_SECURE_PREFERENCES = 0;
     public static final int STORAGE_TYPE_KEYSTORE = 1;
@@ -44,11 +48,16 @@
     protected KeyPairStorage keyPairStorage;
     protected SharedPreferences sharedPreferences;
     /**
+     * Kept so that clearKeyPair can reach the KeyStore storage again after a fallback.
+     */
+    private final Context context;
+    /**
      * Set by every successful fetch and cleared by clearKeyPair; it is not read back from storage.
      */
     private boolean isKeyPairStored;
 
     public KeyPairManager(Context context) throws GeneralSecurityException {
+        this.context = context;
         sharedPreferences = getSharedPreferences(context);
         keyPairStorage = getPreferredStorage(context, sharedPreferences);
         // Fetches or creates the pair during construction, so the storage choice is exercised and
@@ -73,11 +82,46 @@
         return isKeyPairStored;
     }
 
+    /**
+     * Deletes the key pair and starts the storage choice over.
+     * The pair is deleted from the storage in use and, where it can be reached, from the other
+     * storage too, so that a pair left behind by an earlier fallback does not linger. The stored
+     * current_storage value is removed, so getStorageType returns -1 until the next successful
+     * fetch, and that fetch tries the KeyStore storage first again.
+     */
     public void clearKeyPair() {
         keyPairStorage.deleteKeyPair(AUTHY_KEYPAIR_ALIAS);
+        deleteFromOtherStorage();
+
+        sharedPreferences.edit().remove(CURRENT_STORAGE).apply();
+        keyPairStorage = getStorageFromAndroidVersion(context, sharedPreferences);
         isKeyPairStored = false;
     }
 
+    /**
+     * Best-effort removal of the pair from the storage that is not in use. A failure here is
+     * logged and ignored, since that storage may be the one that could not be used to begin with.
+     */
+    private void deleteFromOtherStorage() {
+        boolean keyStoreInUse = storageTypeOf(keyPairStorage) == STORAGE_TYPE_KEYSTORE;
+        try {
+            KeyPairStorage otherStorage;
+            if (keyStoreInUse) {
+                otherStorage = createBasicKeyPairStorage(sharedPreferences);
+            } else {
+                otherStorage = new KeyPairStorageJB(context);
+            }
+            otherStorage.deleteKeyPair(AUTHY_KEYPAIR_ALIAS);
+        } catch (Exception e) {
+            Log.w("KeyPairManager", "Unable to clear the key pair from the "
+                    + (keyStoreInUse ? "preference" : "KeyStore") + " storage", e);
+        }
+    }
+
+    /**
+     * Returns the storage type recorded by the last successful fetch, or -1 if none is recorded,
+     * which is also the case right after clearKeyPair until the key pair is fetched again.
+     */
     public static int getStorageType(Context context) throws GeneralSecurityException {
         return getSharedPreferences(context).getInt(CURRENT_STORAGE, -1);
     }
@@ -85,11 +129,17 @@
     private void saveStorageType(SharedPreferences sharedPreferences) {
         // Records which storage is now in use. For example, after a fallback from KeyStore storage
         // this writes 0, so the next KeyPairManager builds BasicKeyPairStorage.
-        sharedPreferences.edit().putInt(CURRENT_STORAGE,
-                (keyPairStorage instanceof KeyPairStorageJB) ?
-                        KeyPairManager.STORAGE_TYPE_KEYSTORE :
-                        KeyPairManager.STORAGE_TYPE_SECURE_PREFERENCES)
+        sharedPreferences.edit().putInt(CURRENT_STORAGE, storageTypeOf(keyPairStorage))
                 .apply();
+    }
+
+    /**
+     * Maps a storage to the value that is stored under current_storage for it.
+     */
+    private static int storageTypeOf(KeyPairStorage storage) {
+        return (storage instanceof KeyPairStorageJB) ?
+                KeyPairManager.STORAGE_TYPE_KEYSTORE :
+                KeyPairManager.STORAGE_TYPE_SECURE_PREFERENCES;
     }
 
     private BasicKeyPairStorage createBasicKeyPairStorage(SharedPreferences sharedPref) {
@@ -138,6 +188,7 @@
 
     /**
      * Returns KeyStore-backed storage whatever its arguments are.
+     * It is the first choice when nothing is stored, including right after clearKeyPair.
      */
     private KeyPairStorage getStorageFromAndroidVersion(Context context,
                                                         SharedPreferences sharedPreferences) {
